The tax calculation returns a four-element array, but only the euro and lire amounts are ever filled; the other two slots are always zero. Callers showing a contract's tax cannot tell what taxable base was used, or whether the result is the computed tax or just the fixed minimum. Both calculations, with and without a decree, should also return the taxable base and the tax before the minimum is applied.

Both calcoloTassa and calcoloTassaCON_DECRETO allocate impostaCalc as a new double[4], but only write elements 0 and 1: the euro amount and its lire equivalent rounded with the 0.1 nudge. The last step of each method replaces any impCalc below impFissaE with impFissaE. So a caller that gets 67 back cannot tell whether the contract really came to 67 or was lifted to the minimum. It also never learns the imponibile the rate was applied to, even though that figure is already in a local variable after the agevolazione. The two unused slots are the natural place for this information. The contract-checking code reads element 0 and the test reads elements 0 and 1, so filling 2 and 3 changes nothing for them.

I put the imponibile after the agevolazione in element 2 and impCalc in element 3, taken just before the comparison with impFissaE. In calcoloTassa that point already comes after the multi-year reduction for tipoPagam 'T'. In calcoloTassaCON_DECRETO there are two separate exits: the exactly-one-year branch, which skips the reduction, and the other branch, which may reduce by dDurataPercentuale. Element 3 has to be set in each branch just before its own minimum check. Element 2 can be set once, before the branches split. I considered a separate method that returns the base, but it would repeat the whole duration and canone logic, and in the decree path it would repeat the date handling too. Filling the array keeps one calculation and one source of truth.

Some exits stay as they are. The regEsente return and the residual-duration-under-fifteen-days return leave all four elements at zero, which still means "nothing computed". The soggIva fixed-tax return never computes an imponibile, so elements 2 and 3 stay zero there as well. The comment in the regEsente branch of calcoloTassa says only elements 0 and 1 are filled, which will no longer be true, so I reword it to say that all four stay zero there. Element 3 inherits the same weakness as element 0. With an oggettoLoc outside "01"–"17", impCalc is the static value left by a previous call. I am not fixing that here, but a reader of element 3 should know about it.

An example: oggettoLoc "01", tipoPagam 'P', tipoCanone 'A', impCanone 6000 euro, no agevolazione. calcolaImposta sends this to calcoloTassa. The imponibile is 6000, impCalc is 6000 × 0.005 = 30, and no reduction applies to "01". Today the result is 67, 129730, 0, 0. With the change it is 67, 129730, 6000, 30, so the caller can see that the minimum was applied. For a decree contract with exactly one residual year, element 3 holds the rate times the base with no reduction, and element 0 is that value or 67, whichever is higher.

A test should pin this down. A below-minimum contract like the one above should return 6000 and 30 in elements 2 and 3, while elements 0 and 1 stay unchanged. An exempt contract should return four zeros. The existing assertion of 1412702 in element 1 must keep passing.

@@ -370,7 +370,7 @@
 
 		if (rt.regEsente == 'S') {
 
-			// The array has four elements; the shown code fills only 0 and 1.
+			// All four elements of the array stay 0.
 			return impostaCalc; // e' stato scelto di ritornare l'oggetto VUOTO
 
 		}
@@ -502,7 +502,10 @@
 		// ------------------------------------------------------
 
 		// se l'imposta risultasse inferiore al valore minimo viene posto
-		// l'importo fisso : impFissaE
+		// l'importo fisso : impFissaE ; in impostaCalc[2] e [3] restano
+		// l'imponibile e l'imposta calcolata prima del minimo
+		impostaCalc[2] = imponibile;
+		impostaCalc[3] = impCalc;
 		if (impCalc < impFissaE) {
 			impCalc = impFissaE;
 		}
@@ -668,6 +671,9 @@
 
 		// SE HO UNA SOLA ANNUALITA' NON DEVO APPLICARE LA RIDUZIONE
 
+		// imponibile effettivo (dopo l'eventuale agevolazione)
+		impostaCalc[2] = imponibile;
+
 		double dMesiResidui = durataResidua[1];
 		double dAnni = durataResidua[0] * 100;
 
@@ -680,6 +686,8 @@
 		// Exactly one residual year with no months skips the reduction; only the minimum is
 		// applied.
 		if (durataResidua[0] == 1 && durataResidua[1] == 0) {
+			// imposta prima dell'importo minimo
+			impostaCalc[3] = impCalc;
 			if (impCalc < impFissaE) {
 				impCalc = impFissaE;
 			}
@@ -698,6 +706,9 @@
 				impCalc = impCalc
 						- ((impCalc * dDurataPercentuale * intLegale) / 2);
 			}
+
+			// imposta prima dell'importo minimo
+			impostaCalc[3] = impCalc;
 
 			if (impCalc < impFissaE) {
 				impCalc = impFissaE;
